The points history adapter says it can show a list that mixes action entries and task entries, but mixed lists do not render reliably. When a row that showed a task is reused for an action, the action's date stays hidden. Rows of both kinds are treated as interchangeable by the list. Entries of any other type leave a reused row showing stale text from whatever it held before. Each entry kind should always render correctly no matter which row it lands in, and unexpected entries should show as blank rows instead of leftovers.

Today the adapter fills one row layout for two entry types. A new row inflates the layout, looks up the title, date, finish icon, reward and divider views, and keeps them in a ViewHolder in the tag. After that, getView checks the entry with instanceof and fills the holder in one of two branches. The ActionInfo branch sets the title and the formatted date, hides the finish icon and writes a signed reward. The Task branch sets the title, sets dateView to GONE, shows or hides the finish icon by comparing times with max_times, and writes a reward that always carries a plus sign.

The weakness is how state leaks between the branches. The Task branch changes the visibility of dateView, but the ActionInfo branch only sets its text and never makes it VISIBLE again. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It will hand any scrapped row to any position. In a mixed list, a row that last showed a task can come back for an action, and the action's date is then set on a view that stays GONE.

Take a concrete case. Position 0 is a Task with times 3, max_times 3 and delta 0. Position 1 is an ActionInfo with delta -5. The task row hides dateView, shows the finish icon, and draws the text built from "+" and "0" in neutralColor. If that row is later reused for the action, the present code sets the title, sets the date text, hides the icon, and draws the text built from "-" and "5" in positiveColor. The date remains invisible. With the new code the action is bound on a row of its own view type, and its binding sets dateView to VISIBLE before writing the date. So the date shows whichever row it lands in.

A second gap is an entry that is neither type. The raw list allows it, and the item comment only promises two types. For such an entry neither branch runs, so getView returns the reused row untouched, with the previous entry's title, reward and icon state. A new row would just show whatever the layout defines. Neither is a sensible outcome.

I give each kind its own view type. The adapter reports a fixed count of three types: actions, tasks, and everything else. getItemViewType maps a position to one of them with the same instanceof tests getView uses today. The list then keeps separate scrap heaps and only gives back a convertView that last showed the same kind of entry. That is the contract BaseAdapter offers for heterogeneous lists, and it is what the class comment implies the adapter should honour.

View types alone would fix the date only by accident, because action rows would never see a task's state. I also want every binding to set the visibility of each view it relies on, so the correctness does not depend on how the recycler behaves. The action binding therefore sets dateView to VISIBLE and the finish icon to GONE. The task binding keeps setting dateView to GONE and chooses the icon state. That pairs the two defences: no cross-type reuse, and no assumption about what a row held before.

I also split the two branches out of getView into private bindAction and bindTask methods, plus a bindOther for unknown entries. getView keeps inflating and caching the holder as before. It then switches on getItemViewType and calls the right method, casting items.get(position) in the matching case. This keeps the type decision in one place. The switch and the view-type answer cannot disagree, since both come from getItemViewType.

The other obvious option is to keep one view type and add the missing reset lines to each branch. That is the smallest fix, but it keeps the adapter claiming to be homogeneous while it binds two shapes of data. Any future field that one branch touches and the other forgets brings the same bug back. Separate view types cost nothing here, since both kinds share the layout, and they make the two kinds independent.

The reward logic moves into the new methods unchanged. For actions the sign comes from delta and the magnitude from Math.abs. The beiliao_point_text5 string still receives the flag and the number. A negative change is still drawn in positiveColor and anything else in negativeColor; the names look backwards, but I keep the colours as they are. For tasks the flag is always "+". A delta of 0 is drawn in neutralColor and any other value in negativeColor, and the finish icon still appears when times is at least max_times. The date is still formatted from createTime times 1000L. The comments describing these rules move with the code and stay accurate.

For unknown entries, bindOther clears the title and reward text and hides both the date and the finish icon. The row then shows nothing stale. It still takes its place in the list, because getCount counts every entry and I do not want to change the row count or positions. I update the comment on items and the class comment to say that such entries render as empty rows, and that rows are reused only within a type.

There are a few edge cases. getItemViewType goes through getItem, which already returns null when items is null, so it answers TYPE_OTHER instead of throwing. In practice the list will not ask, because getCount reports zero rows then. The returned type must lie between zero and one less than the count, and the constants 0, 1 and 2 with a count of 3 satisfy that. The view-type count must stay fixed for the adapter's lifetime, which a constant guarantees. The divider lookup stays in the holder untouched; nothing in this work needs it.

Callers are unaffected. The activity builds the adapter once from a list of actions and once from a list of tasks, using the same constructor, which does not change. For a single-type list every position reports the same view type, so recycling behaves as before and each row gets the same texts and colours as today. The only visible differences appear in mixed lists, where action dates always show, and for foreign entries, which now render blank instead of with leftovers.

A test should pin down the mixed case. Bind a Task row with times 3 and max_times 3, then pass that view as convertView for an ActionInfo position, and check that the date view is visible and the finish icon gone. It should also check that getItemViewType returns distinct values for an ActionInfo, a Task and a plain Object, all below getViewTypeCount. It should check that a plain Object entry yields empty title and reward text with the date and icon hidden. Finally, it should confirm that delta -5 on an action still produces positiveColor and delta 0 on a task still produces neutralColor.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a points history whose raw list can mix ActionInfo entries and Task entries,
  * filling the same row layout differently for each type. Actions show a name, a date and a signed
- * point change. Tasks show a name, a finish icon once done and a reward with a plus sign. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * point change. Tasks show a name, a finish icon once done and a reward with a plus sign. Each entry
+ * type reports its own view type, so a row is only recycled for an entry of the same type, and every
+ * bind sets the visibility of the views it relies on. Entries of any other type render as empty rows.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.ralvodor.module.beiliao_point.adapter;
 
@@ -30,11 +32,21 @@
     private int negativeColor = 0xFFFFAC00;
     private int neutralColor = 0xFFB4B5B6;
 
+    /**
+     * View types reported to the list, one per supported entry type plus one for anything else.
+     * The count must stay fixed for the lifetime of the adapter.
+     */
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
     /**
      * A raw list because it holds entries of two unrelated types; a null list reports zero rows.
+     * Entries of any other type still take a row, which is shown empty.
      */
     private List items;
 
@@ -61,10 +73,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof BeiMiaoDetailBean.ActionInfo) {
+            return TYPE_ACTION;
+        } else if (item instanceof BeiMiaoTaskBean.Task) {
+            return TYPE_TASK;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up once per new row; recycled rows reuse the holder
-        // kept in the tag.
+        // kept in the tag. A recycled row always last showed an entry of this position's view type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_my_beiliao_everyday_item, null);
@@ -80,59 +108,87 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object item = items.get(position);
-        if (item instanceof BeiMiaoDetailBean.ActionInfo) {
-            BeiMiaoDetailBean.ActionInfo info = (BeiMiaoDetailBean.ActionInfo) item;
-            holder.titleView.setText(info.name);
-            // The 1000L factor makes the product a long before it is formatted.
-            holder.dateView.setText(DateUtils2.formatDate(info.createTime * 1000L));
-
+        switch (getItemViewType(position)) {
+            case TYPE_ACTION:
+                bindAction(holder, (BeiMiaoDetailBean.ActionInfo) items.get(position));
+                break;
+            case TYPE_TASK:
+                bindTask(holder, (BeiMiaoTaskBean.Task) items.get(position));
+                break;
+            default:
+                bindOther(holder);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row for an action: name, visible date, no finish icon and a signed point change.
+     */
+    private void bindAction(ViewHolder holder, BeiMiaoDetailBean.ActionInfo info) {
+        holder.titleView.setText(info.name);
+        holder.dateView.setVisibility(View.VISIBLE);
+        // The 1000L factor makes the product a long before it is formatted.
+        holder.dateView.setText(DateUtils2.formatDate(info.createTime * 1000L));
+
+        holder.finishIcon.setVisibility(View.GONE);
+        // The sign comes from delta and the magnitude from its absolute value; for example,
+        // delta -5 gives "-" and "5", delta 3 gives "+" and "3", and both go into the
+        // beiliao_point_text5 format.
+        String flag = "+";
+        if (info.delta < 0) flag = "-";
+
+        String strPoints = Math.abs(info.delta) + "";
+        String rewardText = context.getResources().getString(R.string.beiliao_point_text5, flag, strPoints);
+
+        // A negative change is drawn in positiveColor, and any other change is drawn in
+        // negativeColor.
+        if ("-".equals(flag)) {
+            holder.rewardView.setTextColor(positiveColor);
+        } else {
+            holder.rewardView.setTextColor(negativeColor);
+        }
+        holder.rewardView.setText(rewardText);
+    }
+
+    /**
+     * Fills a row for a task: name, hidden date, a finish icon once done and a plus-signed reward.
+     */
+    private void bindTask(ViewHolder holder, BeiMiaoTaskBean.Task task) {
+        holder.titleView.setText(task.name);
+        holder.dateView.setVisibility(View.GONE);
+
+        // The finish icon shows once the task count reaches its maximum, for example times 3
+        // with max_times 3.
+        if (task.times >= task.max_times) {
+            holder.finishIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.finishIcon.setVisibility(View.GONE);
-            // The sign comes from delta and the magnitude from its absolute value; for example,
-            // delta -5 gives "-" and "5", delta 3 gives "+" and "3", and both go into the
-            // beiliao_point_text5 format.
-            String flag = "+";
-            if (info.delta < 0) flag = "-";
-
-            String strPoints = Math.abs(info.delta) + "";
-            String rewardText = context.getResources().getString(R.string.beiliao_point_text5, flag, strPoints);
-
-            // A negative change is drawn in positiveColor, and any other change is drawn in
-            // negativeColor.
-            if ("-".equals(flag)) {
-                holder.rewardView.setTextColor(positiveColor);
-            } else {
-                holder.rewardView.setTextColor(negativeColor);
-            }
-            holder.rewardView.setText(rewardText);
-        } else if (item instanceof BeiMiaoTaskBean.Task) {
-            BeiMiaoTaskBean.Task task = (BeiMiaoTaskBean.Task) item;
-            holder.titleView.setText(task.name);
-            holder.dateView.setVisibility(View.GONE);
-
-            // The finish icon shows once the task count reaches its maximum, for example times 3
-            // with max_times 3.
-            if (task.times >= task.max_times) {
-                holder.finishIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.finishIcon.setVisibility(View.GONE);
-            }
-
-            // Task rewards always carry a plus sign, and a reward of zero is drawn in the neutral
-            // gray.
-            String flag = "+";
-            int points = task.delta;
-            String strPoints = points + "";
-            String rewardText = context.getResources().getString(R.string.beiliao_point_text5, flag, strPoints);
-            holder.rewardView.setText(rewardText);
-            if (points == 0) {
-                holder.rewardView.setTextColor(neutralColor);
-            } else {
-                holder.rewardView.setTextColor(negativeColor);
-            }
-        }
-
-        return convertView;
+        }
+
+        // Task rewards always carry a plus sign, and a reward of zero is drawn in the neutral
+        // gray.
+        String flag = "+";
+        int points = task.delta;
+        String strPoints = points + "";
+        String rewardText = context.getResources().getString(R.string.beiliao_point_text5, flag, strPoints);
+        holder.rewardView.setText(rewardText);
+        if (points == 0) {
+            holder.rewardView.setTextColor(neutralColor);
+        } else {
+            holder.rewardView.setTextColor(negativeColor);
+        }
+    }
+
+    /**
+     * Clears a row for an entry of an unsupported type so it shows nothing left over from before.
+     */
+    private void bindOther(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setVisibility(View.GONE);
+        holder.finishIcon.setVisibility(View.GONE);
+        holder.rewardView.setText("");
     }
 
     private class ViewHolder {
